Moving a notification content to a different id leaves the messages, timing and navigation of the earlier notification in place. The object then claims to be one notification while carrying the texts, schedule and destination of another, and the wrong navigation is also written out to JSON under the new id.

Once the id really changes, none of those three should survive from the old one, and they should read as null until supplied again. Setting the same id again, or giving a first id to a content without one, must lose nothing. Title and active flag should stay as they are.

The fault sits in setId. Today it does one thing, which is to assign mId. That would be harmless if the id were only a label, but this class describes one kind of notification, and the messages, timing and navigation held beside the id are the details of that kind. Replacing the id alone leaves an object whose identity says one thing and whose contents say another.

This matters because ids are changed on live objects in this program. LocalNotification calls setId on its meals, workout and progress contents with the id of another content, and for workout and progress it sets the title from that content too. So id and title move over to the new choice while nothing deals with the rest. LocalNotificationsManagerImpl reads timing, messages and navigation through the getters and hands the navigation to scheduleNotification, so a leftover value is probably able to reach the user as a notification that opens the wrong place.

Take a content read from JSON with id "meal_1", timing {8, 0} and a navigation that I will call A. Under the present lines, setId("meal_2") leaves an object with id "meal_2", timing still {8, 0} and navigation still A. With the new behaviour the same call gives id "meal_2", null from getScheduledTiming, null from getMessages and null from getNavigation. A later setNavigation then attaches the right destination, and nothing from "meal_1" remains to compete with it.

The navigation case is the worst of the three. Messages are marked as deserialize only, and the header says the same of timing, so a stale value there stays in memory. Navigation is exposed in both directions, so a stale one is written to JSON next to the new id. After that, whoever reads the JSON has no means of telling that the pair does not belong together.

That also decides where the repair has to happen. I could leave the fields alone and have the getters answer null once the id has moved, but Gson works from the annotated fields and not from the getters, so the old navigation would still be written. The fields themselves have to be cleared. I also prefer this to asking every caller to reset three things after setId, because messages and timing are filled from JSON and a caller who forgets one would bring the mismatch straight back.

The condition needs care, since not every call to setId is a move. If the id passed in equals the one already held, the details are still correct and must survive; setId("meal_1") on the example above has to leave timing {8, 0} and navigation A untouched. Callers probably reapply the current choice often enough, for instance when a settings screen saves without a change, and wiping the schedule there would be a new bug in place of the old one.

A content with no id yet is the other case to protect. Somebody may build one from scratch, call setNavigation first and setId second, and there is no earlier notification that the navigation could belong to. So when mId is null the details stay. Going the other way, from an id to null, counts as a change and clears them. Otherwise moving from "meal_1" to null and then to "meal_2" would carry the old navigation through, because the second step looks like a first assignment.

I leave the title and the active flag out of the clearing. The title has its own setter, and a caller might set it before the id, in which case clearing would throw away a good value. The active flag records whether the notification is switched on, and LocalNotification carries only id and title over from the chosen content in what I know of it, so resetting the flag could silently turn notifications off. Neither is needed to cure the mismatch.

Two consequences are noticeable to callers. On a content that already has an id, a navigation set before a move to a different id is now dropped, so setNavigation has to come after setId; I say so in the comments on both setters. And the getters can return null after a move where they used to return the previous notification's data. Null is already a possible answer for timing, as its comment says, and the copy constructor is described as carrying over only id, title and active state. Still, it has to be checked that the code scheduling notifications does not read messages from a content whose id was just switched.

On the JSON side the names and types of the fields do not change. What differs is that navigation is null after a move, and Gson leaves null fields out unless it is configured otherwise. Contents made through the copy constructor presumably go out in that shape already, so I do not expect a reader of the JSON to meet anything unfamiliar, though that is worth confirming.

The tests should pin down a real change of id clearing all three details, the same id keeping them, a first id keeping a navigation set earlier, and the passage through null ending with nothing left over. One more should serialise a content after a move and assert that the old navigation is absent, since that is the effect that outlives the process. Title and active flag deserve an assertion in the first of these, so that nobody later widens the clearing by accident. The comment on getScheduledTiming gives missing JSON as the only reason for null, so it has to mention the id as well.

@@ -2,7 +2,8 @@
  * Describes one kind of local notification: its id, title, active flag and navigation, plus
  * messages and timing that are only read from JSON. The copy constructor carries over id, title
  * and active state, which LocalNotification uses to build its defaults. Equality and hashing go by
- * id alone.
+ * id alone. Messages, timing and navigation belong to the id they came with: moving a content to
+ * another id drops them, while the title and the active flag stay until they are set again.
  */
 package com.JaldaTor.transform905009.model.local_notifications;
 
@@ -17,6 +18,10 @@
     @Expose (serialize = true,deserialize = true)
     @SerializedName("id")
     private String mId;
+    /**
+     * Texts written for the notification that mId names. Like the timing below, they hold for that
+     * id only, so setId drops both when the id changes.
+     */
     @Expose (serialize = false,deserialize = true)
     @SerializedName("messages")
     private LocalNotificationMessages [] mMessages;
@@ -33,6 +38,10 @@
     @Expose(serialize = true,deserialize = true)
     @SerializedName("is_active")
     private int isActive;
+    /**
+     * Where the notification leads. Unlike messages and timing this is also written to JSON, so a
+     * value left over from another id would be stored under the new one.
+     */
     @Expose(serialize = true,deserialize = true)
     @SerializedName("navigation")
     private LocalNotificationNavigationContent navigation;
@@ -56,8 +65,30 @@
         return mTitle;
     }
 
+    /**
+     * Moves this content to the given id. Messages, timing and navigation describe the notification
+     * of the previous id, so they are dropped when the id really changes, also when it becomes
+     * null. Setting the same id again keeps them, and so does the first id given to a content that
+     * has none yet.
+     *
+     * A caller that has a navigation for the new id must call setNavigation after this method.
+     */
     public void setId(String id) {
+        if (mId != null && !mId.equals(id)) {
+            clearDetailsOfPreviousId();
+        }
         this.mId = id;
+    }
+
+    /**
+     * Clears the fields themselves instead of hiding them in the getters, because Gson writes the
+     * navigation straight from its field. Title and active flag are left alone: they have setters
+     * of their own and may already hold the values meant for the new id.
+     */
+    private void clearDetailsOfPreviousId() {
+        mMessages = null;
+        mScheduledTiming = null;
+        navigation = null;
     }
 
     public void setTitle(String title) {
@@ -66,10 +97,14 @@
 
     public int [] getScheduledTiming() {
         // Returns the held array itself, so changes made by a caller show up here; null when the
-        // JSON had no timing.
+        // JSON had no timing, or when setId has since moved this content to another id.
         return mScheduledTiming;
     }
 
+    /**
+     * Returns the messages read from JSON for the current id; null when there were none, or when
+     * setId has since moved this content to another id.
+     */
     public LocalNotificationMessages[]  getMessages() {
         return mMessages;
     }
@@ -80,10 +115,18 @@
 
     public void setIsActive(boolean status){isActive = (status)?1:0;}
 
+    /**
+     * Returns the navigation of the current id; null when none was read or set, or when setId has
+     * moved this content to another id since then.
+     */
     public LocalNotificationNavigationContent getNavigation() {
         return navigation;
     }
 
+    /**
+     * Sets the navigation for the current id. It is kept until the id changes, so when both are
+     * replaced the id has to be set first.
+     */
     public void setNavigation(LocalNotificationNavigationContent navigation) {
         this.navigation = navigation;
     }
